A history sync whose very first request for the server list fails is still treated as a successful merge, exactly as if the server held no history. Such a sync should count as failed, so nobody is told their history is current when nothing was fetched. Pages fetched before a later failure should still be merged.

mergeServerHistories already has a way to say that the pull failed: it returns false when pullHistories gives it null. That branch can never run, because pullHistories promises never to return null. A failed request only ends the loop and hands back whatever has been gathered, and on the first page that is an empty list. An empty server list counts as success, so a failed pull and an account with no history look the same to the merge.

The null check is the contract the merge was written for, so I make pullHistories honour it and need no separate success flag. The new branch sits beside the accepted-reply branch and applies only while pageNo is 1. I considered returning null for a failure on any page, but that would throw away records that arrived intact, and a later page that keeps failing would then block the merge entirely. Returning the earlier pages is what the method promises today, and I keep that. I assign null instead of returning at once so the warning line after the branch still runs for the failed page.

Take a first request that is rejected. Today historyData is an empty list, and the merge reports true. With the new branch historyData becomes null, and the merge returns false before writing anything. Now take a first page of 50 records followed by a failed second request. pageNo is 2 by then, so the branch is skipped and the 50 records come back as they do now. An accepted first reply with no records never enters the new branch, so it still gives an empty list and a successful merge.

The method's description has to change because it rules out null, and the comment above the null check should say what null stands for. The false result probably reaches the view through the sync's existing outcome callback, which is worth checking. A test should pin three cases with a fake HistoryApi: first page fails, second page fails after a full first page, and first page accepted but empty. Only the first should produce a failed merge.

@@ -373,7 +373,9 @@
 
     private boolean mergeServerHistories(HistoryApi apiHistory, CartoonDao cartoonDao, List<ComicHistoryOperationDBean> localData) {
         List<AcgHistoryPullBean> serverHistories = pullHistories(apiHistory);
-        // An empty server list counts as success and writes nothing.
+        // Null means that not even the first page could be fetched, so the merge fails and the
+        // local rows stay as they are. An empty server list counts as success and writes
+        // nothing.
         if (serverHistories == null) {
             return false;
         }
@@ -482,8 +484,10 @@
     }
 
     /**
-     * Pulls pages of up to 50 records and returns everything gathered, in page order, and never
-     * null. A failed request ends the loop and returns the pages already fetched.
+     * Pulls pages of up to 50 records and returns everything gathered, in page order. A failed
+     * request ends the loop. If it was for the first page, null is returned, so that the caller
+     * can tell a failed pull from an empty history. If it was for a later page, the pages already
+     * fetched are returned.
      */
     private List<AcgHistoryPullBean> pullHistories(HistoryApi apiHistory) {
         Map<String, String> params = AcgHttpUtil.getCommonParams();
@@ -516,6 +520,10 @@
                 if(doCycle){
                     ++pageNo;
                 }
+            } else if (pageNo == 1) {
+                // Nothing has been fetched at all, which must not look like an empty history.
+                // doCycle is still false here, so the loop ends after this page.
+                historyData = null;
             }
             AcgLog2.warn("AcgHistoryPresenter", "pullNewHistories:page = " + (pageNo-1) +(data==null?" data = null":data.size()));
         } while (doCycle);
